Sending or fetching an item's attachment is all or nothing for the caller. Both calls suspend until the whole file has moved and give no sign of life in between, so on a slow line a user cannot tell a working transfer from a stuck one. Let callers of the attachment upload and the attachment download optionally follow how many bytes have moved and, when it is known, how many are expected in total. An unknown total must be recognisable as such. Calls that do not ask for this must keep working exactly as they do now.

The two calls that move file content are attach and download. attach takes an id and an Attachment, posts a multipart form to the item's attachment path and yields an Item; download takes an id, gets the same path and yields a ByteArray. Each hands client.request a builder block and assigns the result to a local before anything else happens. Between the start of the call and that assignment the caller learns nothing, and neither signature offers a place to ask. That is the whole cause: the information exists inside the HTTP client, but these functions have no way to let it out.

The client library already has hooks for this, onUpload and onDownload, which are set on the request builder. Both functions already work inside such a builder block, so I can register the listener there and leave the sending, the status check and the decoding alone. The alternative is to split the attachment into chunks myself and count them. That would replace the form body in attach and the plain resp.body() in download with hand-written streaming, which is far more code for the same numbers.

I want the option to be a last parameter that defaults to null on both functions. The tests call attach with an id and an Attachment, and download with just an id, and both forms have to compile and behave as before. With null I register no listener at all, so an ordinary call builds the same request as today. A separate pair of functions with progress would duplicate the request building, and a mutable listener on the class would mix up the numbers of two transfers running at once.

The shape of the callback needs a little care. It receives the bytes moved so far and a total that may be null. A reply can come without a stated length, and depending on the library version that probably arrives either as null or as a non-positive number. I do not want every progress bar to know about that, so one small helper, report, passes the count through and turns any total that is not above zero into null. It takes a nullable Long, so it accepts either form from the library. A shared function type keeps the two signatures identical and gives the documentation a single home.

In values: today a download of a 2048-byte attachment gives the caller the 2048-byte array and nothing earlier. With a listener, a hook call of 1024 out of 2048 reaches the caller as 1024 and 2048, so a bar can stand at half. If the hook says 1024 with a total of null or -1, the caller gets 1024 and null and can show a spinner with a byte count. For an empty file with a stated length of 0, the total is also null, which spares callers a division by zero.

There are two things a caller could misread, and I want them in the documentation. On upload the count covers the whole form body, including the part headers and the label, so the total is somewhat larger than the file itself. Reaching it means that the bytes have been handed over, not that the server has accepted them; only the returned Item says that. On download a refused request also has a body, so the listener may see the size of the error text before the NookException arrives.

The listener probably runs on whatever thread the client uses for the body, not necessarily the caller's, so the text should say to keep it short and not to assume the UI thread. I leave it as an ordinary function, not a suspending one, because a listener that waits would hold up the transfer. An exception thrown inside it probably ends the transfer; I see no reason to swallow that.

A test should attach a small file with a recording listener and check that the counts never fall, that the last one equals the total, and that the total is at least the file size. For download, the last count should equal the size of the returned array. The existing calls without a listener, including the oversized upload that expects status 400 and the download of a deleted item that expects 404, should stay untouched as proof that the default path is unchanged.

@@ -4,6 +4,8 @@
 import io.ktor.client.call.body
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
+import io.ktor.client.plugins.onDownload
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.forms.FormBuilder
@@ -35,6 +37,13 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
+
+/**
+ * Receives the progress of an attachment transfer: the bytes moved so far and
+ * the expected total, or null when the total is not known. It may be called on
+ * a background thread and should return quickly.
+ */
+typealias TransferProgress = (done: Long, total: Long?) -> Unit
 
 /**
  * HTTP gateway to the NOOK server. Non-2xx responses surface as
@@ -451,9 +460,21 @@
         res.body<JsonObject>()
     }
 
-    suspend fun attach(id: String, attachment: Attachment): Item {
+    /**
+     * Uploads [attachment] to the item [id]. [onProgress] counts the whole form body, so its total
+     * is somewhat larger than the file; only the returned [Item] means the server accepted it.
+     */
+    suspend fun attach(
+        id: String,
+        attachment: Attachment,
+        onProgress: TransferProgress? = null,
+    ): Item {
         val res = client.request(endpoint("/items/$id/attachment")) {
             method = HttpMethod.Post
+            // Without a listener no progress hook is registered at all.
+            if (onProgress != null) {
+                onUpload { sent, total -> onProgress.report(sent, total) }
+            }
             setBody(MultiPartFormDataContent(
                 formData {
                     // The file part carries its own content type and filename; the label goes as a
@@ -473,11 +494,18 @@
         return res.body<Item>()
     }
 
-    suspend fun download(id: String): ByteArray {
+    /**
+     * Fetches the attachment bytes of the item [id]. When the server refuses, [onProgress] may
+     * still see the size of the error body before the [NookException] is thrown.
+     */
+    suspend fun download(id: String, onProgress: TransferProgress? = null): ByteArray {
         val resp = client.request {
             url(endpoint("/items/$id/attachment"))
             method = HttpMethod.Get
             authorize()
+            if (onProgress != null) {
+                onDownload { received, total -> onProgress.report(received, total) }
+            }
         }
         // A 2xx response returns the raw attachment bytes; any other status falls through and is
         // turned into a NookException.
@@ -491,6 +519,12 @@
     }
 
     fun close() = client.close()
+
+    /** Passes the byte counts on to the listener, with an unusable total turned into null. */
+    private fun TransferProgress.report(done: Long, total: Long?) {
+        // A missing length may arrive as null or as a non-positive number; callers only see null.
+        invoke(done, total?.takeIf { it > 0 })
+    }
 
     private fun FormBuilder.attachPart(att: Attachment) {
         // The parts go in a multipart form under the field name "file".
